The Prebid bid timeout is hard-coded to 3000 ms, so an integrator cannot shorten it for a latency-sensitive screen or lengthen it for slow networks. Let the code that sets up Prebid choose the timeout when it creates the initializer, change it later on the same instance, and read which value that instance last applied.

Code that chooses nothing must keep 3000 ms and compile as it does today. A zero or negative timeout must never reach the SDK: log an error and keep the timeout that was in force, which is 3000 ms during setup.

The timeout is a local value inside `configurePrebid()`: `val timeout = 3000`, which is logged and then passed to `PrebidMobile.setTimeoutMillis`. The comment above it says it is fixed because `PrebidConfig` has no field for it. Nothing a caller passes can influence that number. The settings around it, such as the account ID and `shareGeoLocation`, do come from `prebidConfig`, so the timeout stands out as the one that cannot be tuned.

The obvious home for the value would be a new field on `PrebidConfig`. That would widen a type that integrators probably construct themselves, and it would only cover the moment of setup. A constructor parameter on `PrebidInitializer` solves the same need inside the class that owns the SDK call, and a config field can still feed that parameter later. I call it `initialTimeoutMillis`, because the value can change afterwards and the name should not suggest otherwise.

The position of the parameter matters. The callers I know of pass a context and a config, and supply the completion callback as a trailing lambda. Kotlin only accepts a trailing lambda for the last parameter, so the new one goes before `onInitializationComplete` and has a default. Those calls then compile unchanged and get 3000. A call that passed the callback as a third positional argument inside the parentheses would stop compiling. I know of none, but a build of the whole program will confirm it.

Setup alone is not enough, because the right timeout can depend on conditions that change while the app runs. `PrebidMobile.setTimeoutMillis` is a static setter and nothing ties it to construction, so a public `updateTimeout` on the instance is a small addition. The wrapper already keeps the initializer in a property, so it has an object to call this on. The setting is shared across the app, and the KDoc should say so, since an instance method could otherwise suggest a narrower scope.

I want a single path for both moments. `configurePrebid()` calls `updateTimeout(initialTimeoutMillis)` at the point where the constant is applied now, between the account ID and the geolocation setting, so the order of the SDK calls stays the same. The debug message keeps its wording too. With two separate paths, the check for bad values could easily end up in only one of them.

Once a caller can supply the number, it can supply a wrong one. Zero or a negative value makes no sense as a waiting time, and I do not want to depend on what the SDK does with it. Throwing from the constructor would let a bad ad setting crash the host app, which is too harsh for an ad component. So `updateTimeout` logs an error and keeps the current value. I set no upper limit, because any maximum I picked would be arbitrary.

"Keep the current value" needs a stored value, and that is the `timeoutMillis` property, which starts at `DEFAULT_TIMEOUT_MILLIS` and has a private setter. The same rule then works in both situations: during construction the current value is 3000, and later it is whatever was last accepted. Callers can also read the property to find out whether their request was taken. It records only what this instance applied, so if other code calls the static setter directly, the property will not reflect that.

Initialization order is the trap here. The existing comment on the logger explains that property initializers and init blocks run in source order, and the same applies to `timeoutMillis`. If it were declared below the init block, its initializer would run after `configurePrebid()` and reset the property to 3000, even though the SDK had received something else. I therefore declare it directly after the companion object and record the reason in its KDoc.

Some values make the difference concrete. Today every instance sends 3000 to the SDK. Afterwards, an instance created without a timeout still sends 3000, and one created with 1500 sends 1500 and reports 1500 from `timeoutMillis`. One created with 0 logs an error that names 0 and 3000, then sends 3000. If the instance created with 1500 later receives `updateTimeout(5000)`, the SDK gets 5000. A following `updateTimeout(-1)` logs an error and sends 5000 again, which is harmless because that value is already in force unless other code has changed it.

Tests should pin down the default of 3000, a custom initial value, the fallback for 0 at construction, and a rejected update after an accepted one. Each should check both the value that reaches `PrebidMobile` and the property. The property check after constructing with 1500 matters most, since it fails if someone moves the declaration below the init block. The file's opening comment also calls the timeout fixed, which will no longer be true, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Sets up the Prebid SDK as soon as an instance is constructed. The init block first pushes the
- * account ID, a fixed timeout, geolocation sharing, any optional creative timeouts and the store
+ * account ID, the bid timeout, geolocation sharing, any optional creative timeouts and the store
  * URL into the static PrebidMobile and TargetingParams settings. It then checks compatibility
  * against the Google Mobile Ads version and starts SDK initialization with the server URL. The
  * instance also registers itself as event delegate, so bid request and response JSON are logged at
@@ -20,17 +20,33 @@
  *
  * @param context Application context
  * @param prebidConfig Configuration for Prebid parameters
+ * @param initialTimeoutMillis Bid timeout in milliseconds to start with, 3000 by default. A value
+ * that is not positive is ignored in favour of the default. Use [updateTimeout] to change the
+ * timeout later
  * @param onInitializationComplete Callback to notify completion
  */
 class PrebidInitializer(
     context: Context,
     private val prebidConfig: PrebidConfig,
+    private val initialTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
     onInitializationComplete: () -> Unit,
 ) : PrebidEventDelegate {
 
     companion object {
         private const val TAG = "AdWrapper Prebid"
+
+        /** Bid timeout in milliseconds that applies until a valid one is chosen. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 3000
     }
+
+    /**
+     * Bid timeout in milliseconds that this instance last passed to the Prebid SDK.
+     *
+     * Declared above the init block, because configurePrebid() assigns it while init runs and an
+     * initializer further down would reset it to the default afterwards.
+     */
+    var timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        private set
 
     /**
      * Declared above the init block so it is already assigned when init runs, since property
@@ -72,6 +88,33 @@
         }
     }
 
+    /**
+     * Sets the bid timeout of the Prebid SDK. Construction goes through here as well, so the
+     * initial timeout is checked in the same way as a later one.
+     *
+     * The timeout is a static SDK setting, so it is shared by the whole app.
+     *
+     * @param newTimeoutMillis Timeout in milliseconds. A value that is not positive is logged as
+     * an error and leaves [timeoutMillis] as it is
+     */
+    fun updateTimeout(newTimeoutMillis: Int) {
+        if (newTimeoutMillis > 0) {
+            timeoutMillis = newTimeoutMillis
+        } else {
+            logger.logE(
+                TAG,
+                "Ignoring invalid timeout $newTimeoutMillis, keeping $timeoutMillis"
+            )
+        }
+
+        logger.logD(
+            TAG,
+            "Setting timeout config.timeout: $timeoutMillis"
+        )
+
+        PrebidMobile.setTimeoutMillis(timeoutMillis)
+    }
+
     private fun configurePrebid() {
         logger.logD(
             TAG,
@@ -80,14 +123,8 @@
 
         PrebidMobile.setPrebidServerAccountId(prebidConfig.accountId)
 
-        // Fixed at 3000 ms here, because PrebidConfig has no field that changes it.
-        val timeout = 3000
-        logger.logD(
-            TAG,
-            "Setting timeout config.timeout: $timeout"
-        )
-
-        PrebidMobile.setTimeoutMillis(timeout)
+        // Comes from the constructor, because PrebidConfig has no field for it.
+        updateTimeout(initialTimeoutMillis)
 
         PrebidMobile.setShareGeoLocation(prebidConfig.shareGeoLocation)
 
